The server sends the call log as one entry per call, yet each record already has a count field, and nothing here folds repeated calls into one entry with a total. Every caller that wants "3 missed calls from 10086" has to write its own grouping. Callers also have no clean way to ask whether a record is a missed, incoming or outgoing call other than comparing strings. I want records of the same kind of call to the same number merged into one, with counts summed and the latest time kept. I also want typed checks for the call kind, so list screens stop repeating this logic.

The record holds its call kind as a String called type, and getType already cleans it up. It returns the stored text only when it is non-empty and digits only, and otherwise the string form of TYPE_UNKNOWN. Anyone who wants to branch on the kind still has to compare that string with String.valueOf(TYPE_MISSED) or parse it themselves. I want a numeric accessor built on getType, plus three boolean checks for incoming, outgoing and missed. That way the digit rule lives in one place and the constants are used the way they read.

Parsing is not quite free. getType accepts any run of digits, so a value like "99999999999" passes isDigitsOnly and would then throw NumberFormatException in Integer.parseInt. The numeric accessor catches that case and falls back to TYPE_UNKNOWN. This matches how getType already treats other types it cannot make sense of. A value such as "0003" parses to 3, so it counts as missed, and that seems right for a digit string. For the example "missed", getType gives "0" and the new accessor gives 0, so isMissed is false. That is consistent with the existing rule.

The larger gap is in the count field. It is commented as 次数, and the class is the record the backend sends. Nothing in the class ever combines two records, so count only means something if some other code fills it in. Probably every list screen groups entries by number on its own. I want the record to know how to absorb another record of the same call. A static helper should then fold a whole list.

Deciding when two records belong together is the central choice. I use the number as returned by getNumber and the call kind as an int from the new accessor. Matching on the int means a stored null type and a stored "0" count as the same kind. That is what getType already implies. I do not match on name. The same number can arrive once with a contact name and once without, and splitting those would defeat the purpose.

Records with an empty number are the edge case I care most about. Hidden or withheld callers arrive with an empty number. Two of them are not known to be the same person, so merging them would invent a total that means nothing. The merge check therefore refuses whenever this record's number is empty. The list helper passes such records through as separate entries, each in its original position.

When two records merge, count becomes the sum of both counts. For time, I keep whichever value sorts first under compareTo, which is the later-collating time text. To avoid a second copy of the comparison rule, I move the Collator call out of compareTo into a small private static helper. compareTo keeps the same sign flip on top of it, so its results do not change. The merge uses the helper directly: if the other record's time collates after this one's, this record takes the other's time. Because getTime turns null into "", a record with no time takes any non-empty time from its partner. The name, attribution and operator of this record are filled from the other record only when they are empty. A known contact name is never overwritten by a blank one.

The merge method returns a boolean and changes nothing when the records do not match. A caller folding by hand can then try each pair without a separate check. I considered throwing on a mismatch, but the file never throws anywhere. A quiet false fits better with getters that always fall back to a safe value.

For the list helper I could mutate the first record of each group in place. That would silently change objects the caller still holds, for example ones already bound to an adapter. Instead, the helper builds a new record for the first occurrence of each number and kind. It uses the five-argument constructor and copies attribution and operator across, then merges later occurrences into that copy. The input list and its records stay untouched.

The result keeps the position where each group first appears. I deliberately do not sort it. A caller that wants newest first can still pass the result to Collections.sort, which uses compareTo as before. If the helper sorted, callers that already order the list some other way would lose that order. The helper returns an empty list for a null input and skips null elements, so it is safe to call on whatever the backend hands over.

The lookup key joins the number, a "|" separator and the int code. The code is always a plain int at the end, so splitting at the last separator is unambiguous. Two different number and code pairs cannot produce the same key even if a number contains "|". A nested map would work as well, but it adds noise for no real gain. A LinkedHashMap is more than I need, since the result list already carries the order. A HashMap would do, but I keep LinkedHashMap so iteration order matches insertion if someone reads the map later. This means new imports for ArrayList, LinkedHashMap, List and Map next to the existing java.util ones.

A worked example helps. Take three records for number "10086". The first has type "3", count 1 and time "10:05". The second has type "3", count 2 and time "09:30". The third has type "1", count 1 and time "11:00". Today, a caller with that list shows three rows. After the change, the helper returns two records. The first has number "10086", type "3", count 3 and time "10:05", because "10:05" collates after "09:30". The second is the untouched copy of the incoming call at "11:00". Sorting that result with compareTo puts the incoming call first. Records with default counts of 0 sum to 0. I leave that as an honest sum rather than guess that 0 means one call.

The comments need small updates. The file header should mention folding. The block above the type constants should say the codes are also available as an int. The count field should note that merging adds counts. The comment inside compareTo still describes collation correctly once the Collator call moves into the helper, so it stays. I leave writeToParcel and the Parcel constructor alone, because the merge works only on the existing fields. The parcel layout and AiPhoneManager.syncCallRecords, which takes a List of these records, keep working as they do now.

A test should pin down several things. Records of the same number and kind fold with summed counts and the later-collating time. The same number with a different kind stays separate. Empty numbers never merge. A blank name on the first occurrence gets filled from a later one, while a set name survives. The input records keep their original counts after the helper runs. An oversized digit type maps to TYPE_UNKNOWN through the numeric accessor. It should also check that compareTo still orders "10:05" before "09:30".

@@ -2,7 +2,9 @@
  * Parcelable record of one call-log entry: name, number, type code, count, time, attribution and
  * operator. The getters turn null or empty name, number and time into "", and turn type into a
  * digit string. compareTo sorts records by time text in descending order using a Chinese-locale
- * Collator. The Parcel constructor must read fields in the same order writeToParcel writes them.
+ * Collator. Records of the same call type to the same non-empty number can be folded together,
+ * summing counts and keeping the time that compareTo sorts first. The Parcel constructor must
+ * read fields in the same order writeToParcel writes them.
  */
 package com.quavador.integrate.contract.phone;
 
@@ -11,15 +13,20 @@
 import android.text.TextUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 后台收到的电话通讯记录信息
  */
 public class CallRecords implements Parcelable, Comparable<CallRecords> {
     /**
-     * Call-type codes. type is held as a String, and getType returns these codes in string form.
+     * Call-type codes. type is held as a String, and getType returns these codes in string form;
+     * getTypeCode returns them as an int.
      */
     public static final int TYPE_UNKNOWN = 0;// 其他
     public static final int TYPE_INCOMING = 1;// 已接
@@ -42,7 +49,7 @@
     private String type;
 
     /**
-     * 次数
+     * 次数. mergeFrom adds the count of each folded record to this one.
      */
     private int count;
 
@@ -110,6 +117,30 @@
         }
 
         return String.valueOf(TYPE_UNKNOWN);
+    }
+
+    /**
+     * Numeric form of {@link #getType()}. Digit strings too long for an int fall back to
+     * TYPE_UNKNOWN, the same way non-digit types do in getType.
+     */
+    public int getTypeCode() {
+        try {
+            return Integer.parseInt(getType());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isIncoming() {
+        return getTypeCode() == TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return getTypeCode() == TYPE_OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return getTypeCode() == TYPE_MISSED;
     }
 
     public void setType(String type) {
@@ -211,8 +242,7 @@
         // "" through getTime. The sign is flipped so the later-collating time sorts first. For
         // example, "10:05" against "09:30" compares positive, this returns -1, and "10:05" comes
         // first.
-        Comparator<Object> instance = Collator.getInstance(Locale.CHINA);
-        final int res = instance.compare(getTime(), o.getTime());
+        final int res = compareTime(getTime(), o.getTime());
         if (res > 0) {
             return -1;
         }
@@ -223,4 +253,95 @@
 
         return 0;
     }
+
+    /**
+     * Collator comparison of two time texts, shared by compareTo and mergeFrom.
+     */
+    private static int compareTime(String left, String right) {
+        Comparator<Object> instance = Collator.getInstance(Locale.CHINA);
+        return instance.compare(left, right);
+    }
+
+    /**
+     * Whether this record and {@code other} describe the same call type to the same number, so
+     * that they may be folded into one entry. Records with an empty number never match, since
+     * hidden callers are not known to be the same person.
+     */
+    public boolean canMergeWith(CallRecords other) {
+        if (other == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        return getNumber().equals(other.getNumber()) && getTypeCode() == other.getTypeCode();
+    }
+
+    /**
+     * Folds {@code other} into this record: counts are added, the time that sorts first under
+     * compareTo is kept, and an empty name, attribution or operator is filled from other.
+     * Returns false and changes nothing when canMergeWith rejects other.
+     */
+    public boolean mergeFrom(CallRecords other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+
+        count += other.getCount();
+        if (compareTime(other.getTime(), getTime()) > 0) {
+            time = other.time;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = other.name;
+        }
+
+        if (TextUtils.isEmpty(attribution)) {
+            attribution = other.attribution;
+        }
+
+        if (TextUtils.isEmpty(operator)) {
+            operator = other.operator;
+        }
+
+        return true;
+    }
+
+    /**
+     * Folds a list into one record per number and call type, in the order each group first
+     * appears. Records with an empty number stay separate. The result holds new records, so the
+     * input list and its records are not modified. A null list gives an empty result.
+     */
+    public static List<CallRecords> mergeByNumberAndType(List<CallRecords> records) {
+        List<CallRecords> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+
+        Map<String, CallRecords> groups = new LinkedHashMap<>();
+        for (CallRecords record : records) {
+            if (record == null) {
+                continue;
+            }
+
+            CallRecords copy = new CallRecords(record.name, record.number, record.type,
+                    record.count, record.time);
+            copy.attribution = record.attribution;
+            copy.operator = record.operator;
+
+            if (TextUtils.isEmpty(record.number)) {
+                result.add(copy);
+                continue;
+            }
+
+            final String key = record.getNumber() + "|" + record.getTypeCode();
+            CallRecords group = groups.get(key);
+            if (group == null) {
+                groups.put(key, copy);
+                result.add(copy);
+            } else {
+                group.mergeFrom(copy);
+            }
+        }
+
+        return result;
+    }
 }
